The scanner activity loses its custom configuration when the system recreates it, for example after a rotation or when the process was killed in the background. The settings passed in the `CUSTOM_CONFIGURATION` extra reach the camera fragment on first creation only, so the activity never gives them to the fragment restored afterwards. An integrator who configured the scanner can therefore see it change behaviour in the middle of a session.

The same recognised settings should reach the fragment after recreation too. First creation, intents without the extra, and the filtering of unknown entries must behave as they do today.

The cause is in how `onCreate` splits its work. When `savedInstanceState` is null, it gets a fragment from `createFragment`, reads the `CUSTOM_CONFIGURATION` bundle from the intent, filters it through `MRZScannerConfigurationParams` and calls `setConfiguration`. When `savedInstanceState` is not null, the else branch only looks the fragment up by its tag and assigns it to `mrzCameraFragment`. Nothing in that branch looks at the extra, so this activity never configures the restored fragment.

This matters because the restored fragment is a new object. The fragment manager instantiates the class again and hands back only the state that the fragment saved itself. Values set through a plain method call such as `setConfiguration` do not survive unless the fragment stores them. `BaseMRZCameraFragment` probably keeps the map in ordinary fields, in which case every setting falls back to its default after recreation. That still has to be checked in the fragment, but the activity should not depend on it either way, because it owns the intent and the translation from extra to configuration.

Take an intent whose bundle holds two entries: the key of one `MRZScannerConfigurationParams` value mapped to `false`, and an unrelated key `"foo"` mapped to `1`. On first creation, the present code calls `setConfiguration` with a map of one entry, the recognised key with `false`, and ignores `"foo"`. After a rotation the else branch runs and `setConfiguration` is not called at all. With the new code, both paths build the same one-entry map and pass it to whichever fragment `mrzCameraFragment` refers to at that moment. For an intent without the extra, `setConfiguration` is called on neither path, before or after the change.

The intent is the right source for the second pass. Android keeps the activity's intent across a configuration change and also after process death, so the extra is still there when `onCreate` runs again. I could copy the map into the instance state through `onSaveInstanceState`, but that would store the same data twice and create two versions that might disagree. Another option is to build a fresh fragment on every creation. That would throw away the state the fragment manager has just restored, and would leave the old fragment to be removed, so I reject it.

I move the reading and filtering into one private method, `applyCustomConfiguration`, and call it from both branches. Copying the block into the else branch would also work, but then the rule about which keys are recognised would exist twice and could drift apart. The method body keeps the present logic: the same `hasExtra` check, now as an early return, the same filter, and the same `HashMap<String, Any>`. An absent param is still left out rather than mapped to null.

A single call placed after the if/else would be shorter, but it would alter first creation. Today `setConfiguration` runs before `addFragment`, so the fragment is configured before it is handed to the fragment manager. I keep that order by calling the method inside each branch. In the else branch, the call has to come after the `findFragmentByTag` assignment, because `mrzCameraFragment` is `lateinit` and is not set before that line.

Timing on the recreated path deserves some care. The fragment manager restores fragments during `super.onCreate`, so the restored fragment's own `onCreate` has probably already run when the configuration arrives. Its view is normally created later, once the activity's `onCreate` has returned, so a fragment that reads its settings while building the view or starting the camera gets them in time. I still need to confirm that `BaseMRZCameraFragment` does not read them earlier, and that its `setConfiguration` accepts a call on a fragment that is already added.

Nothing changes for subclasses. `MRZScannerActivity` extends this class and overrides `createFragment`, whose signature stays as it is, and the new method is private. The name and value of `CUSTOM_CONFIGURATION` also stay, so existing intents keep working. Two pieces of documentation need attention. The header comment describes the copying of configuration as part of first creation only, which becomes incomplete. The constant has no description at all, so I add one that says the settings also hold after recreation.

A test should launch a small subclass whose fragment records the maps passed to `setConfiguration`, with a bundle holding one recognised key and one unknown key. After the activity is recreated, the restored instance should have received a map with only the recognised key and its original value. A second case without the extra should show that `setConfiguration` is never called, either at launch or after recreation. A third should pin the order at launch, with the configuration arriving before the fragment is attached.

@@ -3,7 +3,8 @@
  * gets the fragment from the subclass through createFragment, copies recognised configuration
  * entries from the intent into it, and adds it under a fixed tag. On recreation it looks the
  * existing fragment up by that tag instead, so later calls reach the instance the fragment manager
- * restored. The public methods either finish with a result code or forward to that fragment.
+ * restored, and copies the same configuration entries into that instance. The public methods either
+ * finish with a result code or forward to that fragment.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -25,29 +26,18 @@
         if (savedInstanceState == null) {
             mrzCameraFragment = createFragment()
 
-            // Custom scanner configuration
-            if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                val customConfiguration = intent.getBundleExtra(CUSTOM_CONFIGURATION)
-                val configuration = HashMap<String, Any>()
-
-                // Only keys listed in MRZScannerConfigurationParams are copied; other entries in
-                // the bundle are ignored, and a param whose key is absent is left out rather than
-                // mapped to null.
-                val availableConfigurationKeys =
-                    MRZScannerConfigurationParams.values().filter { customConfiguration.containsKey(it.key) }
-
-                availableConfigurationKeys.forEach { param ->
-                    configuration[param.key] = customConfiguration.get(param.key)
-                }
-
-                mrzCameraFragment.setConfiguration(configuration)
-            }
+            // Configure the fragment before it is handed to the fragment manager.
+            applyCustomConfiguration()
 
             addFragment(R.id.fragmentContainer, mrzCameraFragment, "MRZCameraFragmentTAG")
         } else {
             // The tag must match the one passed to addFragment above, or this cast has no fragment
             // to find and throws.
             mrzCameraFragment = supportFragmentManager.findFragmentByTag("MRZCameraFragmentTAG") as BaseMRZCameraFragment
+
+            // The restored fragment is a new instance, so it needs the configuration again. The
+            // intent is kept across recreation and still carries it.
+            applyCustomConfiguration()
         }
     }
 
@@ -71,6 +61,31 @@
 
     abstract fun createFragment(): BaseMRZCameraFragment
 
+    /**
+     * Passes the recognised entries of the [CUSTOM_CONFIGURATION] extra to the current fragment.
+     * Does nothing when the intent has no such extra.
+     */
+    private fun applyCustomConfiguration() {
+        if (!intent.hasExtra(CUSTOM_CONFIGURATION)) {
+            return
+        }
+
+        val customConfiguration = intent.getBundleExtra(CUSTOM_CONFIGURATION)
+        val configuration = HashMap<String, Any>()
+
+        // Only keys listed in MRZScannerConfigurationParams are copied; other entries in the
+        // bundle are ignored, and a param whose key is absent is left out rather than mapped to
+        // null.
+        val availableConfigurationKeys =
+            MRZScannerConfigurationParams.values().filter { customConfiguration.containsKey(it.key) }
+
+        availableConfigurationKeys.forEach { param ->
+            configuration[param.key] = customConfiguration.get(param.key)
+        }
+
+        mrzCameraFragment.setConfiguration(configuration)
+    }
+
     companion object {
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
         const val PACKAGE_SCHEME = "package"
@@ -80,6 +95,10 @@
          */
         const val RESULT_LICENSE_INVALID = 501
 
+        /**
+         * Intent extra holding a bundle of scanner settings, keyed as in [MRZScannerConfigurationParams].
+         * The settings also apply after the activity is recreated.
+         */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
     }
 
